Creating several pool LUNs at once is not held to the system's pool LUN limit. The limit check only refuses when the system is already full, so with five slots left a request for ten LUNs still goes on to the bind confirmation. We want a pool bind request to be refused up front, with the existing limit message, whenever the requested number would take the total past the maximum. A request that exactly fills the remaining slots must still go through. The check made before a number is chosen keeps its present meaning, and size errors are still reported first.

The gap is in how canBindPoolLUN reads the limit. It adds up the pool LUNs that exist, fetches the maximum, and produces a message only when currentTotal >= maxLUNs. That answers one question: is there room for one more LUN? It takes the thin feature and the subsystem and nothing else, so it has no way to answer whether there is room for ten.

The number is known later, in the pool bind rules. There, once the size error branch is passed, the code goes straight to BindUtility.GetConfirmMessage with numberOfLUNs as one of its arguments. Nothing between those two steps holds that number against the limit. I know that BindLunDialog stores the result of canBindPoolLUN as a prelaunch error message and later uses runPoolLUNRules to decide whether to abort, so the single-slot check and the real request are two separate moments, and only the first one looks at the limit.

Take a system at 6.30.0 or later with 600 direct and 395 thin LUNs and a maximum of 1000. Today the comparison is 995 >= 1000, which is false, so the result is null and a request for ten LUNs is free to continue to the confirmation. With the count included the comparison becomes 995 + 10 > 1000, which is true, and the user gets the BIND_STR_CANNOT_EXCEED_MAX_NUM_POOL_LUNS message carrying the limit of 1000. A request for five gives 1000 > 1000, which is false, and is allowed, as it should be because it exactly fills the system.

The change of operator is the part to get right. The present test uses >= because it silently assumes one LUN to come. Once the requested number is added explicitly, the test has to be a strict greater-than, or the last free slot would become unusable. For a count of one the two forms agree on whole numbers: currentTotal + 1 > maxLUNs holds exactly when currentTotal >= maxLUNs does. With 1000 existing LUNs both refuse, and with 999 both allow. That equivalence lets the two-argument form stay and simply ask for one LUN, so the prelaunch check gets the same answer as before and its call still compiles.

I prefer widening this method over writing a separate comparison in runPoolLUNRules. The method already knows that the shared MaxMLUs limit applies from 6.30.0 on and that MaxThinLUs applies otherwise, with a different message for each. A second copy in the bind rules would have to repeat that version split and could drift from it. Putting the test inside the size validation is also wrong in kind, since the number of LUNs a system may hold has nothing to do with how large each one is.

Both version branches need the same treatment. The older branch compares only the thin LUN count with MaxThinLUs, but it has the same one-slot assumption: with 250 thin LUNs and a maximum of 256, a request for ten gives 250 >= 256 today and passes, whereas 250 + 10 > 256 is refused. Which LUNs each branch counts is left alone; I only change how many are being asked for.

In runPoolLUNRules I place the new check after the size error has been dealt with and before the confirmation text is built. A request that is wrong in both size and number therefore still shows the size error first, as it does now, and nobody is asked to confirm something that is about to be refused. The refusal has the same form as a size error: an error dialog under the usual short title, then a return of false. It applies equally to a typed size and to the create-max choice, because the number of LUNs matters in both.

The method returns null when the counts cannot be read, and I keep that. For the bind rules it means a failed read does not block the request, which then goes on to the confirmation as it does today. A zero or negative number would not trip the new comparison on a system below its limit; rejecting such a value is a separate matter, and the dialog probably constrains it already, though that still has to be checked. The sum is safe from overflow because currentTotal is a long, so the int count is widened before the addition.

I reuse the existing messages with their single argument, the limit. Telling the user how many slots remain would be nicer, but that needs new text in the resource bundle, and the limit is enough to explain the refusal. RAID group binds are also out of scope here.

Tests should pin the boundary on both version branches: a request that lands exactly on the maximum returns null, and one more returns the message with the limit in it. They should also confirm that the two-argument call refuses at the maximum and allows one below it, and that runPoolLUNRules returns false for an oversized request without showing the confirmation. The comment that explains the shared limit uses a worked example with >=, so it has to be brought into line with the new comparison.

@@ -92,12 +92,23 @@
     }
 
     /**
-     * This method compares the current LUN count against the maximum allowed.
+     * This method checks that there is room for at least one more pool LUN. It suits callers that
+     * do not know yet how many LUNs will be requested.
      */
     protected static String canBindPoolLUN(JNaviProvision_ThinFeature thinFeature,
                                        JEV_SPSubsystem spSubsystem) {
-        // Null stays the result when there is no thin feature, when the count is under the limit,
-        // or when reading the counts throws.
+        return canBindPoolLUN(thinFeature, spSubsystem, 1);
+    }
+
+    /**
+     * This method compares the current LUN count plus the requested number of LUNs against the
+     * maximum allowed. A request that exactly reaches the maximum is accepted.
+     */
+    protected static String canBindPoolLUN(JNaviProvision_ThinFeature thinFeature,
+                                       JEV_SPSubsystem spSubsystem,
+                                       int numberOfLUNs) {
+        // Null stays the result when there is no thin feature, when the request fits within the
+        // limit, or when reading the counts throws.
         String message=null;
 
         if (thinFeature != null)
@@ -106,8 +117,8 @@
             boolean is630Version_Guid = _versionManager.IsCimomAtLeastVersion(spSubsystem.getNaviObject(), "6.30.0");
 
             // On 6.30.0 and later, direct and thin pool LUNs share one limit, MaxMLUs. For
-            // example, 600 DLUs plus 400 thin LUNs against a limit of 1000 gives 1000 >= 1000, so
-            // the message reports 1000.
+            // example, with 600 DLUs plus 395 thin LUNs and a limit of 1000, a request for 5 LUNs
+            // fits, while a request for 6 gives 995 + 6 > 1000, so the message reports 1000.
             if(is630Version_Guid)
             {
                 //Number of LUN's = NumberofDLU's + NumberofthinLUNs
@@ -124,9 +135,9 @@
                             thinFeature.NumberOfThinLUs();
 
                     long maxLUNs = thinFeature.MaxMLUs();
-                    // The comparison uses >= because reaching the limit already leaves no room for
-                    // one more LUN.
-                    if (currentTotal >= maxLUNs)
+                    // The comparison uses > because the requested LUNs are already part of the
+                    // sum, and filling the last free slot is allowed.
+                    if (currentTotal + numberOfLUNs > maxLUNs)
                     {
                         String strMsg = _rscMgr.getString("BIND_STR_CANNOT_EXCEED_MAX_NUM_POOL_LUNS");
                         MessageFormat mf = new MessageFormat(strMsg);
@@ -156,7 +167,8 @@
                     long currentTotal = thinFeature.NumberOfThinLUs();
 
                     long maxLUNs = thinFeature.MaxThinLUs();
-                    if (currentTotal >= maxLUNs)
+                    // As above, the requested LUNs may fill the limit but not pass it.
+                    if (currentTotal + numberOfLUNs > maxLUNs)
                     {
                         String strMsg = _rscMgr.getString("BIND_STR_CANNOT_EXCEED_MAX_NUM_THIN_LUNS");
                         MessageFormat mf = new MessageFormat(strMsg);
@@ -602,7 +614,20 @@
 
         }
 
-        // If the LUN size textfield is clean then we are good
+        // The size is fine, so check that the system can hold this many more pool LUNs
+        strErrorMsg = canBindPoolLUN(thinFeature, spSubsystem, numberOfLUNs);
+        if ((strErrorMsg != null) && (strErrorMsg.length() > 0))
+        {
+
+            // Like a size error, this is final and comes before any confirmation.
+            JNfxMessageBox.showErrorMessage(strErrorMsg,
+                    _rscMgr.getString("BIND_STR_DIALOG_SHORT_TITLE"));
+
+            return false;
+
+        }
+
+        // If the LUN size textfield is clean and the LUN count fits then we are good
 
         strErrorMsg = BindUtility.GetConfirmMessage(spSubsystem.getNaviObject(), raidType, bindForceOption, true, true, false, numberOfLUNs);
         if ((strErrorMsg != null) && (strErrorMsg.length() > 0))
